Every operation on the LDAP authenticator management bean opens with the same two-step routine: call the lazy initialiser, then reach into the shared delegate field. Seventeen methods repeat this, and each depends on the field having been set by a call that returns nothing. The pattern is noisy, and it is easy to get wrong when a new operation is added. Callers should get the delegate from one place that creates it on first use and hands it back. Public behaviour, messages and exceptions must stay exactly as they are today.

Today the class keeps a private `delegate` field that starts out null. A private synchronized `init()` fills it on first use. `init()` returns early if the field is already set. Otherwise it casts `getProxy()` to `LDAPAuthenticatorMBean`, builds an `LDAPAtnDelegate`, registers the account delegate, and wraps any failure in an `MBeanException` carrying `SecurityLogger.getDefAuthImplConstrFailed(ex.toString())`. Every public operation, and also the protected `getATNServiceLogger`, first calls `init();` and on the next line reads `delegate` directly.

That is seventeen copies of the same two-line preamble. The only link between the two lines is a side effect: `init()` returns void, so the following statement trusts that the field was set. Nothing stops a future method from forgetting the `init()` line. If that happens, the method fails with a NullPointerException on first use rather than building the delegate. The file header and the field comment both describe this call-then-read convention, which shows how much the class leans on it.

There is a second, smaller awkwardness. The field is written inside the synchronized method but read outside it, in every caller. If the accessor returns the value it just checked or created, that read happens under the same lock as the write. I see this as a consequence of the simplification, not its goal. The class becomes easier to reason about either way.

My plan is to turn `init()` into a private synchronized method, `getAtnDelegate()`, that returns `LDAPAtnDelegate`. The early exit becomes `return delegate;` instead of a bare `return;`. After the try/catch, the method ends with `return delegate;`. The try body and the catch stay exactly as they are, so the failure path produces the same `MBeanException` with the same message. Each forwarding method then collapses to a single statement such as `return getAtnDelegate().listUsers(userNameWildcard, maximumToReturn);`.

I considered keeping `init()` and adding a separate getter. That leaves two ways to do the same thing, which is the duplication I want to remove. I also considered a generic helper taking a lambda per operation. The checked exceptions differ from method to method: `InvalidCursorException`, `NotFoundException`, `InvalidParameterException`. A functional interface would have to declare all of them, or `Exception`, and that would leak into every signature or force rethrow gymnastics. A returning accessor is the plainest option the code suggests, and it keeps each method's throws clause untouched.

I also thought about making the field final and building the delegate in the constructor. That would change when `getProxy()` is called and when construction failures surface. Today a construction problem appears on first use as an `MBeanException` from the operation itself, not from `new`. Callers may rely on constructing the bean cheaply, so laziness stays.

`changeUserPassword` is the one method that uses the delegate more than once. It checks `userExists`, then `authenticate`, then `changeUserPassword`. There I fetch the delegate once into a local `atn` and use it for all three calls. Calling the synchronized accessor three times would be harmless but pointless. The order of the checks stays the same: an unknown user still gets `NotFoundException` built from `SecurityLogger.getUserNotFound(userName)` before any authentication attempt. A wrong old password, meaning a null result from `authenticate`, still gets `InvalidParameterException` with `getValidationOldPasswordFailed()`.

`resetUserPassword` becomes a single forwarding line. Its javadoc notes that no old password is checked, and that remains true. `getATNServiceLogger` keeps its protected signature and its `throws MBeanException`, because a base class probably overrides or calls it. Only its body and the comment mentioning `init` change.

Several comments describe the old mechanism and would become false. The file header says each public method "calls init first". The field comment says the field is null "until the first call to init". The logger method's comment says it "also calls init". I will reword each to refer to the accessor. The comment on the synchronized method stays accurate about building only one delegate and one account delegate. I will extend it to say that the delegate is returned from inside the lock.

Consider a first call, `userExists("alice")`, against a directory where alice exists. Under the present lines, `init()` finds `delegate` null, builds it and registers the account delegate. The method then reads `delegate.userExists("alice")` and gets true. Under the new lines, `getAtnDelegate()` finds the field null, builds the same objects and returns the new delegate, whose `userExists("alice")` also gives true. A second call to `groupExists("nobody")` skips construction in both versions and returns false.

Now consider `changeUserPassword("nobody", "x", "nobody-password")`. Today `init()` runs, `delegate.userExists("nobody")` is false, and a `NotFoundException` is thrown. With the change, `atn` holds the same delegate, `atn.userExists("nobody")` is false, and the same exception with the same message results. `changeUserPassword("alice", "wrong-password", ...)` gets past the existence check. `authenticate` then returns null, and the `InvalidParameterException` follows in both versions.

There are a few edge cases. If building the delegate throws, the field stays null in both versions, because the assignment only completes after the constructor returns. In that case no return statement is reached and the `MBeanException` propagates. The next call therefore retries construction exactly as `init()` does now. One detail is worth noting. If `createAccountDelegate` throws after `delegate` was assigned, the field is already non-null, so later calls return it without retrying the registration. That is also exactly what happens today, because the early check is unchanged apart from what it returns.

Cursor handling is unaffected. `haveCurrent`, `advance`, `close`, `getCurrentName` and `getCurrentDNName` still pass the cursor string straight through, so an unknown or null cursor still raises `InvalidCursorException` from the delegate. The description methods still pass `true` for users and `false` for groups, and `listMemberGroups` still passes `true` as its second argument.

The existing tests already exercise most of this surface. They walk users, members and member groups, check existence, check `isMember` on an unknown group, and cover the wrong-password and unknown-user password paths as well as invalid cursors. They should pass unchanged. One useful addition would pin down the laziness contract. A bean whose proxy cannot be turned into a delegate should surface `MBeanException` from the first operation rather than from the constructor, and should do so again on a second call, which shows that a failed construction is retried.

@@ -1,8 +1,8 @@
 /*
  * Management MBean for the LDAP authenticator: on first use it builds an LDAPAtnDelegate from its
  * MBean proxy, and each operation then forwards to that delegate, covering cursor navigation, user
- * and group lookups and listings, membership checks and password changes. Each public method calls
- * init first, so the delegate is created lazily and only once.
+ * and group lookups and listings, membership checks and password changes. Each public method obtains
+ * the delegate through a single accessor, so it is created lazily and only once.
  */
 package weblogic.security.providers.authentication;
 
@@ -21,7 +21,8 @@
 public class LDAPAuthenticatorImpl extends AuthenticatorImpl
 {
 	/**
-	 * Null until the first call to init; never reset afterwards.
+	 * Null until the first call to getAtnDelegate; never reset afterwards. Read it only through that
+	 * method.
 	 */
 	private LDAPAtnDelegate delegate = null;
 
@@ -32,11 +33,12 @@
 
 	/**
 	 * Synchronized with an early return, so concurrent first calls build only one delegate and one
-	 * account delegate.
+	 * account delegate. Returns the delegate from inside the lock, so callers never read the field
+	 * themselves.
 	 */
-	private synchronized void init() throws MBeanException
+	private synchronized LDAPAtnDelegate getAtnDelegate() throws MBeanException
 	{	
-		if (delegate != null ) return;
+		if (delegate != null ) return delegate;
 		try
 		{
 			LDAPAuthenticatorMBean atnMBean = (LDAPAuthenticatorMBean)getProxy();
@@ -49,6 +51,7 @@
 			// message from SecurityLogger.
 			throw new MBeanException(ex, SecurityLogger.getDefAuthImplConstrFailed(ex.toString()));
 		}
+		return delegate;
 	}
 
 	
@@ -57,32 +60,27 @@
 	 */
 	public boolean haveCurrent(String cursor) throws MBeanException, InvalidCursorException
 	{
-		init();
-		return delegate.haveCurrent(cursor);
+		return getAtnDelegate().haveCurrent(cursor);
 	}
 
 	public void advance(String cursor) throws MBeanException, InvalidCursorException
 	{
-		init();
-		delegate.advance(cursor);
+		getAtnDelegate().advance(cursor);
 	}
 
 	public void close(String cursor) throws MBeanException, InvalidCursorException
 	{
-		init();
-		delegate.close(cursor);
+		getAtnDelegate().close(cursor);
 	}
 
 	public String getCurrentName(String cursor) throws MBeanException, InvalidCursorException
 	{
-		init();
-		return delegate.getCurrentName(cursor);
+		return getAtnDelegate().getCurrentName(cursor);
 	}
 
 	public String getCurrentDNName(String cursor) throws MBeanException, InvalidCursorException
 	{
-		init();
-		return delegate.getCurrentDNName(cursor);
+		return getAtnDelegate().getCurrentDNName(cursor);
 	}
 
 	/**
@@ -90,56 +88,47 @@
 	 */
 	public String getUserDescription(String name) throws MBeanException, NotFoundException, InvalidParameterException
 	{
-		init();
-		return delegate.getDescription(name,true);
+		return getAtnDelegate().getDescription(name,true);
 	}
 
 	public String getGroupDescription(String name) throws MBeanException, NotFoundException, InvalidParameterException
 	{
-		init();
-		return delegate.getDescription(name,false);
+		return getAtnDelegate().getDescription(name,false);
 	}
 
 	public String listGroupMembers(String groupName,String memberUserOrGroupNameWildcard,int maximumToReturn) throws MBeanException, NotFoundException, InvalidParameterException
 	{
-		init();
-		return delegate.listGroupMembers(groupName, memberUserOrGroupNameWildcard, maximumToReturn);
+		return getAtnDelegate().listGroupMembers(groupName, memberUserOrGroupNameWildcard, maximumToReturn);
 	}
 
 	public String listGroups(String groupNameWildcard, int maximumToReturn) throws MBeanException, InvalidParameterException
 	{
-		init();
-		return delegate.listGroups(groupNameWildcard, maximumToReturn);
+		return getAtnDelegate().listGroups(groupNameWildcard, maximumToReturn);
 	}
 	
 	public boolean groupExists(String groupName)throws MBeanException, InvalidParameterException
 	{
-		init();
-		return delegate.groupExists(groupName);
+		return getAtnDelegate().groupExists(groupName);
 	}
 
 	public boolean isMember(String parentGroupName,String memberUserOrGroupName,boolean recursive) throws MBeanException, NotFoundException, InvalidParameterException
 	{
-		init();
-		return delegate.isMember(parentGroupName, memberUserOrGroupName, recursive);
+		return getAtnDelegate().isMember(parentGroupName, memberUserOrGroupName, recursive);
 	}
 
 	public String listMemberGroups(String userOrGroupName) throws MBeanException, NotFoundException, InvalidParameterException
 	{
-		init();
-		return delegate.listMemberGroups(userOrGroupName,true);
+		return getAtnDelegate().listMemberGroups(userOrGroupName,true);
 	}
 
 	public String listUsers(String userNameWildcard, int maximumToReturn) throws MBeanException, InvalidParameterException
 	{
-		init();
-		return delegate.listUsers(userNameWildcard, maximumToReturn);
+		return getAtnDelegate().listUsers(userNameWildcard, maximumToReturn);
 	}
 	
 	public boolean userExists(String userName)throws MBeanException, InvalidParameterException
 	{
-		init();
-		return delegate.userExists(userName);
+		return getAtnDelegate().userExists(userName);
 	}
 
 
@@ -150,12 +139,12 @@
 	 */
 	public void changeUserPassword(String userName,String oldPassword,String newPassword) throws MBeanException,NotFoundException,InvalidParameterException
 	{
-		init();
-                if(!delegate.userExists(userName)){
+		LDAPAtnDelegate atn = getAtnDelegate();
+                if(!atn.userExists(userName)){
                     throw new NotFoundException(SecurityLogger.getUserNotFound(userName));
                 }
-		if (delegate.authenticate(userName, oldPassword) != null) {
-			delegate.changeUserPassword(userName, oldPassword, newPassword);
+		if (atn.authenticate(userName, oldPassword) != null) {
+			atn.changeUserPassword(userName, oldPassword, newPassword);
 		} else {
 			throw new InvalidParameterException(SecurityLogger.getValidationOldPasswordFailed());
 		}
@@ -167,17 +156,15 @@
 	public void resetUserPassword(String userName, String newPassword)
 	throws MBeanException,NotFoundException,InvalidParameterException
 	{
-		init();
-		delegate.resetUserPassword(userName, newPassword);
+		getAtnDelegate().resetUserPassword(userName, newPassword);
 	}
 
         /**
-         * Also calls init, so the logger comes from the lazily created delegate.
+         * Also goes through getAtnDelegate, so the logger comes from the lazily created delegate.
          */
         protected LoggerSpi getATNServiceLogger()
             throws MBeanException{
-            init();
-            return delegate.getATNServiceLogger();
+            return getAtnDelegate().getATNServiceLogger();
         }
 
 }
